The binding for the three-field input panel only hands out the raw text fields. Every screen that uses it must check each field for emptiness, parse each as a number, and blank each again, one field at a time. The finance calculator does exactly that, and it is easy to miss a field or read them in the wrong order. The binding should also answer three questions about the panel as a whole: whether all three fields are filled, what their three numbers are in a fixed order, and how to clear all three at once. The existing fields must stay as they are.

Today the class is a thin holder. The constructor stores the root `LinearLayout` in a private final field and three `TextInputEditText` references in public final fields, `getRoot` returns the root, and `bind` looks the three ids up in order. It returns an instance only when all three are found. It exposes nothing about the panel's content, so any caller that treats the panel as a unit has to reach into `firstInput`, `secondInput` and `thirdInput` separately.

The finance calculator fragment is such a caller. It checks `text!!.isNotEmpty()` on each of the three inputs, converts each one with `text.toString().toDouble()`, and later calls `setText("")` on each. That is the same three-step pattern written out field by field. It is also the whole reason this binding exists: a panel of three inputs that together feed one calculation. When the knowledge of "all three filled", "the three values in order" and "blank them all" lives with the binding, the panel's meaning sits in one place, and a future screen reusing the layout does not repeat it.

I add three public instance methods next to `getRoot`. `isComplete` reports whether none of the inputs is empty. `readValues` returns a `double[]` of length three, in the order first, second, third. `clear` sets all three texts to the empty string. Two private static helpers back them. `isEmpty` treats a null `Editable` from `getText()` the same as a zero-length one. `parse` feeds the text to `Double.parseDouble`. I need `android.text.Editable` for the local variables, so the import list grows by one line. I also reword the file's header comment, which now describes the class only as a lookup, and I put a short comment on the fields to say which order `readValues` follows.

One obvious alternative is a small value class or a named triple instead of `double[]`. That would add a new type for one caller whose three numbers feed a single calculation, and the positional order already matches the field names. Another alternative is to make `readValues` return null, or skip fields that fail to parse. I do not do that. Kotlin's `String.toDouble()` is `Double.parseDouble` underneath, so throwing `NumberFormatException` keeps exactly the failure the fragment gets today. A caller moving to the new method sees no change in which inputs succeed or fail.

The edge cases follow from that choice. With texts "1000", "5" and an empty third field, `isComplete` returns false, just as the fragment's three `isNotEmpty` checks together do. With "1000", "5" and "12", `isComplete` is true and `readValues` gives {1000.0, 5.0, 12.0}. The fragment currently builds the same three doubles one at a time. With "1,5" in the second field, both the old per-field `toDouble()` and the new `parse` throw `NumberFormatException`. An empty field passed to `readValues` becomes "" and also throws, which matches what the caller would hit without checking first. A null `Editable` is treated as empty rather than turned into the string "null". That string would throw anyway, but calling it empty gives `isComplete` an honest answer instead of relying on the caller's `!!`.

Whitespace is a case I leave as it is. A field holding only spaces counts as non-empty under `isComplete`, because the fragment's `isNotEmpty` check counts it that way too. `Double.parseDouble` trims leading and trailing whitespace, so " 12 " still reads as 12.0 under both the old path and the new one. Tightening `isComplete` to ignore blanks would quietly change when the fragment shows a result, so it is not part of this work.

Nothing about construction changes. The fields keep their names, types and `@NonNull` annotations, the constructor stays private, and `bind` keeps its lookup order, its cast and its `NullPointerException` message. Every existing use of `TripleInputBinding3.bind(inflated)` and of the three fields compiles and behaves as before. Moving the fragment onto the new methods is a separate step. It is probably worth doing soon, but it is not required for this class to be correct.

The methods touch the views directly and must run on the main thread, like any other use of the fields. They keep no state of their own, so calling `clear` and then `isComplete` returns false, and a binding obtained after a new `bind` behaves identically. `clear` uses `setText("")`, the same call the fragment makes, so any text watchers on the fields fire as they do today.

A test with a root holding three inputs should pin down several behaviours. `isComplete` is false when any single field is empty and true only when all three have text. `readValues` returns the values in first, second, third order, which I can show with distinct numbers such as 1, 2 and 3. `readValues` throws `NumberFormatException` for an empty or non-numeric field. `clear` leaves all three fields with zero-length text.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout holding three text inputs to final fields. bind looks up the three ids in
  * order and returns an instance only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, the panel can be treated as a
+ * unit: checked for completeness, read as three numbers in order, and cleared in one call.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The three inputs, in the order that readValues reports them.
   @NonNull
   public final TextInputEditText firstInput;
 
@@ -42,6 +45,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when none of the three inputs is empty. Text made only of spaces counts as
+   * filled.
+   */
+  public boolean isComplete() {
+    return !isEmpty(firstInput) && !isEmpty(secondInput) && !isEmpty(thirdInput);
+  }
+
+  /**
+   * Parses the three inputs as doubles and returns them in the order first, second, third.
+   * Throws NumberFormatException if any input is empty or is not a number.
+   */
+  @NonNull
+  public double[] readValues() {
+    return new double[] {parse(firstInput), parse(secondInput), parse(thirdInput)};
+  }
+
+  /** Empties all three inputs. */
+  public void clear() {
+    firstInput.setText("");
+    secondInput.setText("");
+    thirdInput.setText("");
   }
 
   /**
@@ -77,4 +104,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isEmpty(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null || text.length() == 0;
+  }
+
+  private static double parse(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return Double.parseDouble(text == null ? "" : text.toString());
+  }
 }
